Disabling interactions goes out of step in three situations. Requests made before a reset or a fresh init are still counted afterwards, so a new project can start with dead input or have its own disable ignored. A counted disable and enable pair lifts an uncounted disable that nobody withdrew. A counted disable that follows an uncounted enable does nothing while older counted ones are outstanding. Reset should leave interactions enabled with nothing outstanding, init should start the count afresh, and the other two cases should honour each request. An uncounted enable must still take effect at once.

The static counter holds the number of counted disable requests that have not been matched by an enable. The manager hears about counted requests only at the edges: setDisabled(true) when counter goes from 0 to 1, setDisabled(false) when it goes from 1 to 0. That works as long as counter and the manager agree about whether interactions are off. Three paths let them drift apart, and nothing brings them back together.

The first path is the lifecycle. init builds a new StackedEventManager but leaves counter at whatever it was. reset unregisters the keyboard and pointer, replaces the bus and calls unregisterAll on the manager, and it does not touch counter either. Project calls both, so a request from a scene that is being torn down survives into whatever comes next, although the code that would have withdrawn it is probably gone by then.

Take one counted disable followed by reset. Today counter is still 1. If unregisterAll leaves the disabled state alone, the next scene starts with dead input, and a further balanced pair takes counter to 2 and back to 1 without ever reaching the manager. If unregisterAll does clear that state, the next counted disable moves counter from 1 to 2 and is silently ignored. I don't need to know which of the two holds, because the stale count is wrong in both.

The second path is an uncounted disable followed by a counted pair. The uncounted call sets the manager to disabled and records nothing. The pair then moves counter from 0 to 1 and back to 0, and the second step calls setDisabled(false). Interactions are on again, although whoever made the uncounted call has not asked for that. A short animation that guards itself with a pair is enough to undo a longer-lived block.

The third path is the reverse. A counted disable puts counter at 1, then an uncounted enable switches the manager on and leaves counter at 1. A second counted disable sees a nonzero counter, moves it to 2 and skips the manager. Two disables are outstanding and the user can still click.

What is missing is memory of the uncounted calls, so I keep two booleans beside counter. uncountedDisabled is true from an uncounted disable until the next uncounted enable. countOverridden is true when an uncounted enable has arrived while counter was above zero. With these, the last counted enable can tell whether something else still wants interactions off, and a counted disable can tell that it must reach the manager even though it is not the first.

The obvious tidier model is to call interactions disabled whenever counter is above zero or an uncounted disable stands. I decide against it because it changes what an uncounted enable means. Today that call always switches interactions on, whatever counter says, and some callers probably use it to force input back. Under the tidy model it would do nothing while a counted disable is outstanding. So the uncounted enable keeps its immediate effect, and it holds only until the next disable of either form.

Another option is to ask manager.isDisabled() before each counted disable instead of keeping countOverridden. The manager is a stacked one, and its answer may well depend on what is currently on the stack, which still has to be checked. Relying on it could make nested requests reach the manager in situations that have nothing to do with uncounted calls. A flag set only by the uncounted branch limits the new behaviour to the sequence that is actually broken.

Run through the new logic, the second path goes like this: the uncounted disable sets uncountedDisabled, the counted pair takes counter to 1 and back to 0, and the final step leaves the manager alone because the flag is set. Interactions stay off until an uncounted enable. In the third path the uncounted enable sets countOverridden while counter is 1. The next counted disable raises counter to 2, clears the flag and calls setDisabled(true). Two counted enables then bring counter to 0 and interactions come back.

For the lifecycle, init and reset both clear counter and the two flags. reset additionally calls setDisabled(false) after unregisterAll, because it keeps the same manager object and that object may still be disabled. init has no need for that call, since its manager is newly built and presumably starts enabled. I clear the requests in init before the pointer and keyboard are created, so a request made during their creation would not be lost.

A few edges deserve care. An extra counted enable today drives counter to -1 and is clamped to 0 without touching the manager; an early return at 0 gives the same result, and it matters because a slot's main scene calls the counted enable and may do so after a reset. With counter at 2 and the override active, one counted enable goes to 1 and leaves interactions on, as the uncounted enable intended. An uncounted disable clears the override, since the manager is off again at that point.

One limit remains. If an old scene sends its enable late, after reset and after a new scene has taken its own counted disable, it releases the new scene's request. A plain count cannot tell the two apart, and fixing that would need a token per request and a different signature for every caller. Code that calls setDisabled on the manager obtained from getEventManager also stays outside this bookkeeping. The comments have to follow the behaviour: the description of reset as calling only unregisterAll is no longer true, and the account of how the calls combine needs the new rules.

Tests should drive sequences and check isInteractionsDisabled after each step. A counted disable then reset must give false, and a following counted disable must give true. Two counted disables, a fresh init and one counted disable must also give true. An uncounted disable around a counted pair must stay true until the uncounted enable. A counted disable, uncounted enable and counted disable must read true, false, true. Plain nesting and a surplus enable belong there too, so that the ordinary counted use is pinned alongside the repaired cases.

@@ -2,8 +2,9 @@
  * Static hub for events and input. init builds a new EventBus, wraps a RealEventManager in a
  * StackedEventManager, creates the pointer and keyboard from the HID against that manager, and
  * exposes the manager to autotests when that flag is active. Bus handlers and fired events go
- * through the bus, while tick, listeners and interaction disabling go through the manager. init
- * must run before reset, tick or any accessor.
+ * through the bus, while tick, listeners and interaction disabling go through the manager. The
+ * requests to disable interactions are tracked here, counted and uncounted ones apart, and both
+ * init and reset forget them. init must run before reset, tick or any accessor.
  */
 package com.bralevo.ngm.uicore.project;
 
@@ -27,9 +28,22 @@
     private static EventBus bus;
     
     /**
-     * Count of outstanding counted disable requests; it is never left below zero.
+     * Count of outstanding counted disable requests; it is never left below zero. init and reset
+     * set it back to zero.
      */
     private static int counter;
+    
+    /**
+     * True from an uncounted disable until the next uncounted enable. While it is set, the last
+     * counted enable leaves interactions disabled.
+     */
+    private static boolean uncountedDisabled;
+    
+    /**
+     * True when an uncounted enable has switched interactions on in spite of outstanding counted
+     * disables. The next counted disable must then reach the manager although counter is not zero.
+     */
+    private static boolean countOverridden;
     
     private static Keyboard keyboard;
     
@@ -47,6 +61,8 @@
         bus = new EventBus();
         final EventManager realMgr = new RealEventManager();
         manager = new StackedEventManager(realMgr);
+        // requests made against a previous manager mean nothing to the new one
+        clearDisableRequests();
         pointer = hid.createPointer(manager);
         keyboard = hid.createKeyboard(manager);
         if (Flag.AUTOTEST.isActive()) {
@@ -55,14 +71,17 @@
     }
     
     /**
-     * Replacing the bus drops every handler added before reset. The manager object is kept; only
-     * unregisterAll is called on it.
+     * Replacing the bus drops every handler added before reset. The manager object is kept;
+     * unregisterAll is called on it and interactions are switched back on. All earlier disable
+     * requests are forgotten, because those who made them may never come back to enable.
      */
     static void reset() {
         keyboard.unregister();
         pointer.unregister();
         bus = new EventBus();
         manager.unregisterAll();
+        clearDisableRequests();
+        manager.setDisabled(false);
     }
     
     static void tick() {
@@ -94,20 +113,25 @@
     }
 
     /**
-     * Counted calls nest: only the first disable (counter 0 to 1) and the matching last enable (1
-     * to 0) touch the manager. For example, disable, disable, enable leaves counter at 1 and
-     * interactions disabled. An extra enable drives counter to -1, skips the manager, and is
-     * clamped back to 0. Uncounted calls set the manager directly and ignore the counter.
+     * Counted calls nest: the first disable (counter 0 to 1) switches interactions off and the
+     * matching last enable (1 to 0) switches them on again, unless an uncounted disable is still
+     * in force. For example, disable, disable, enable leaves counter at 1 and interactions
+     * disabled. An extra enable finds counter at 0 and changes nothing.
+     *
+     * Uncounted calls set the manager directly and leave counter as it is. An uncounted enable
+     * therefore wins over outstanding counted disables, but only until the next disable of either
+     * form.
      */
     public static void setInteractionsDisabled(boolean disabled, boolean count) {
         if (count) {
             if (disabled) {
-                if (counter++ == 0) { manager.setDisabled(true); }
+                addDisableRequest();
             } else {
-                if (--counter == 0) { manager.setDisabled(false); }
-                if (counter < 0) { counter = 0; }
+                dropDisableRequest();
             }
         } else {
+            uncountedDisabled = disabled;
+            countOverridden = !disabled && counter > 0;
             manager.setDisabled(disabled);
         }
     }
@@ -119,6 +143,35 @@
         setInteractionsDisabled(disabled, true);
     }
 
+    private static void addDisableRequest() {
+        final boolean reachManager = counter == 0 || countOverridden;
+        counter++;
+        countOverridden = false;
+        if (reachManager) { manager.setDisabled(true); }
+    }
+
+    private static void dropDisableRequest() {
+        if (counter == 0) { return; }
+        counter--;
+        if (counter == 0) {
+            countOverridden = false;
+            if (!uncountedDisabled) { manager.setDisabled(false); }
+        }
+    }
+
+    /**
+     * Forgets counted and uncounted requests alike. The manager itself is not touched.
+     */
+    private static void clearDisableRequests() {
+        counter = 0;
+        uncountedDisabled = false;
+        countOverridden = false;
+    }
+
+    /**
+     * The manager's own state, which can be enabled while counted disables are outstanding if an
+     * uncounted enable came after them.
+     */
     public static boolean isInteractionsDisabled() { return manager.isDisabled(); }
 
     public static void registerListener(InteractionListener listener) { manager.registerListener(listener); }
